The fake AI backend for the marina UI tests can only play one speaker with one sentence. Every recording gets the same transcript, whichever language was uploaded, so no test can follow a patient and an officer answering each other. A text with quotation marks also breaks the faked transcription and translation answers. Tests should be able to set what is heard per language, turn by turn, and play a whole conversation in order, with each turn translated before the next begins. Transcripts are given as plain text and arrive intact. Tests that only set a single transcript keep working.

`aiRoutes` answers `/ai/transcribe` with the one `heard` string and never looks at the request. The upload does carry a language, and `sttLanguage` already extracts it, but the route ignores it. If the patient's mic uploads `uk` and the officer's uploads `de`, both transcripts come back as "It hurts here". A test can then check that two requests were sent, but not that each speaker's words end up in the right place.

The fix belongs in `aiRoutes`, because that is where the canned answers are made. I will add a last parameter, `script`, that maps a language to the lines heard in it. Each transcription takes the next unused line for its language and falls back to `heard` when the language has no entry or its lines are used up. With `script = mapOf("uk" to listOf("Болить", "Тут"), "de" to listOf("Wo genau?"))`, the uploads `uk`, `de`, `uk` give "Болить", "Wo genau?" and "Тут", and a second `de` upload gives `heard`. Today all four give `heard`.

One flat list of transcripts in call order would be simpler, but it would hide the mistake these tests most need to catch. If the screen sent the officer's recording with the patient's language, a flat list would still return the officer's line and the test would pass. Keyed by language, the wrong line comes back and the expected text never appears. Since `sttLanguage` captures only word characters, a tag such as `pt-BR` has to be listed under `pt`.

Real sentences also show up the hand-built JSON. The translate route reads the text with `[^\"]*`, which stops at the first quotation mark even when it is escaped. For a body containing `"text":"He said \"ouch\""` it captures `He said \`, and the answer becomes `{"translation":"tr He said \"}`. The trailing backslash escapes the closing quote, so the JSON string never ends. The new pattern steps over each backslash together with the character after it and captures `He said \"ouch\"`. That value is still escaped, so it can go straight into the answer without being decoded first.

Transcripts run the other way, from plain Kotlin strings into JSON, so they need escaping. Quotes, backslashes and control characters become `\u` escapes, which any JSON parser turns back into the same characters. I apply this to `heard` as well as to the scripted lines, so both follow the same rule. Ordinary text such as the default is sent exactly as before. A caller that escapes `heard` by hand would now see its backslashes in the transcript, so any such call has to pass plain text instead.

Scripted answers are only half of a conversation, because the test also has to pace the turns. `recordTurn` returns once the recording mic has been tapped, before any transcript or translation has to be there. A second call straight after it could start while the first turn is still in progress. I will add a step that takes pairs of mic and sentence, records each turn, and waits for "tr " plus the sentence. That text can only come from the translate route, so by then both the transcription and the translation are done.

That wait has a trap. `waitText` matches substrings, so a repeated sentence, or one that begins an earlier sentence, would already be on screen and the wait would pass at once. I check for the text before recording and fail with a clear message instead of letting the turns overlap. It still has to be checked that the translator keeps its mics usable while the spoken clip plays. If it does not, the step needs a further wait there.

The new parameter goes last and defaults to an empty map, so existing positional and named calls still compile. Tests should pin down alternating languages, the fallback once a language's lines run out, and a sentence with quotation marks that passes through both transcription and translation unchanged.

@@ -13,7 +13,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 
-/** Shared steps of the interview and translator tests: tap, wait, pick a language, the AI routes. */
+/** Shared steps of the interview and translator tests: tap, wait, pick a language, converse, the AI routes. */
 fun ComposeTestRule.has(m: SemanticsMatcher) = onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 fun ComposeTestRule.waitFor(m: SemanticsMatcher, ms: Long = 15_000) = waitUntil(ms) { has(m) }
 fun ComposeTestRule.waitText(text: String, ms: Long = 15_000) = waitFor(hasText(text, substring = true), ms)
@@ -25,6 +25,19 @@
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) and hasClickAction())[index].performClick()
     waitForIdle()
     onAllNodes(hasText(name, substring = true) and hasClickAction()).run { get(fetchSemanticsNodes().size - 1) }.performClick()
+}
+
+/**
+ * Plays a conversation: records each turn, a mic as in [recordTurn] and the text heard there, and
+ * waits for its "tr <text>" translation before the next one. The texts come from the script of [aiRoutes].
+ */
+fun ComposeTestRule.converse(vararg turns: Pair<Int, String>) {
+    for ((mic, said) in turns) {
+        val answer = "tr $said"
+        check(!has(hasText(answer, substring = true))) { "\"$answer\" is already on screen, waiting for it would prove nothing" }
+        recordTurn(mic)
+        waitText(answer)
+    }
 }
 
 /** Records one turn on the [i]th mic: tap, let the fed tone run, tap the recording mic again. */
@@ -41,6 +54,14 @@
 
 val RecordedRequest.text: String get() = body.clone().readUtf8()
 
+/** The "text" field of a JSON body, still escaped, so that it fits into another JSON string as it is. */
+private val RecordedRequest.escapedText: String
+    get() = Regex("\"text\":\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"").find(text)!!.groupValues[1]
+
+/** Plain text made safe for the inside of a JSON string. */
+private fun String.jsonEscaped() =
+    Regex("[\"\\\\\\x00-\\x1f]").replace(this) { "\\u%04x".format(it.value[0].code) }
+
 /** The "language" part of a transcription upload. */
 val RecordedRequest.sttLanguage: String? get() = Regex("name=\"language\"[\\s\\S]*?\r\n\r\n(\\w+)").find(text)?.groupValues?.get(1)
 
@@ -56,13 +77,23 @@
 
 /**
  * The AI routes: interview turns numbered "Question N" at stage N (done after [doneAfter] turns),
- * translations as "tr <text>", [heard] as the transcript, a [speech]-second clip read aloud.
+ * translations as "tr <text>", a [speech]-second clip read aloud. The transcript is the next unused
+ * line that [script] has for the uploaded language, or [heard] if there is none; both are plain text.
  */
-fun TestBackend.aiRoutes(heard: String = "It hurts here", speech: Double = 0.2, doneAfter: Int = 99) {
+fun TestBackend.aiRoutes(
+    heard: String = "It hurts here",
+    speech: Double = 0.2,
+    doneAfter: Int = 99,
+    script: Map<String, List<String>> = emptyMap(),
+) {
     var turn = 0
+    val unheard = script.mapValues { ArrayDeque(it.value) }
     routes["/ai/interview/chat"] = { turn++; json("""{"state":{"stage":$turn},"reply":"Question $turn","done":${turn > doneAfter}}""") }
-    routes["/ai/translate"] = { json("""{"translation":"tr ${Regex("\"text\":\"([^\"]*)\"").find(it.text)!!.groupValues[1]}"}""") }
-    routes["/ai/transcribe"] = { json("""{"transcription":"$heard"}""") }
+    routes["/ai/translate"] = { json("""{"translation":"tr ${it.escapedText}"}""") }
+    routes["/ai/transcribe"] = {
+        val said = unheard[it.sttLanguage.orEmpty()]?.removeFirstOrNull() ?: heard
+        json("""{"transcription":"${said.jsonEscaped()}"}""")
+    }
     routes["/ai/tts"] = { wav(speech) }
     routes["/v2/ai/extract"] = { json("""{"summary":{"patientFirstName":"Jonas"}}""") }
 }
